The tail of the feed apply step mixes several jobs inline: it sorts the merged messages, runs a separate set-based pass to spot shared sequence numbers, and trims the view to the newest 100, all before committing state. The duplicate check does extra work the sort already makes unnecessary. I want this step simpler and self-contained, with identical accepted feeds, rejection messages and resulting order.

After the snapshot and event loops, `apply` copies `next.values()` into a list and sorts it by `Message::sequence`. It then walks the list a second time, feeding every sequence into a fresh `TreeSet<Long>`, and throws "duplicate sequence" as soon as `add` returns false. Finally it copies the last `LIMIT` entries of the sorted list into a new `LinkedHashMap` and assigns that map, the generation and the cursor in one line. The set is redundant. Once the list is sorted, two messages with the same sequence must sit next to each other, so a sorted collection that re-sorts the values only to find what neighbouring entries already show is extra machinery. Having the ordering and trimming inline also makes `apply` harder to read, because its real concern is validating the feed shape and events.

I want to move the order, check and trim step into a private static helper that takes the merged map and returns the bounded map. `apply` would end by assigning `messages = bounded(next)` alongside the generation and cursor. The helper detects shared sequences by comparing each sorted entry with its predecessor. I prefer this to keeping the `TreeSet` and just relocating it, because the sort is already required for the trim, and the neighbour comparison builds on it without a second data structure. I considered also extracting the event loop, but it reads the stored `cursor` and depends on `continue` semantics. That is a larger move than this cleanup needs. The helper can be static because it only touches its argument and `LIMIT`.

Behaviour has to stay exact. The helper runs at the same point as today, after all snapshot and event validation and before any field is written, so a rejected feed still leaves the previous view untouched. The exception type and the text "duplicate sequence" stay the same. The 100-entry window stays `ordered.subList(Math.max(0, ordered.size() - LIMIT), ordered.size())`, and the result is still a `LinkedHashMap` filled in sorted order, so `messages(channel)` keeps returning messages in sequence order. `TreeSet` is still used in `parse` for own reactions, so that import stays. Since `next` is a `LinkedHashMap<String, Message>`, it passes to a `Map<String, Message>` parameter without any change at the call site.

Two cases illustrate it. Take a merged map whose sequences are 5, 7 and 7 under different ids. Today the `TreeSet` accepts 5 and 7, refuses the second 7, and `apply` throws "duplicate sequence". Under the new helper, index 2 compares 7 with 7 and throws the same message, and the fields stay unchanged in both cases. With 98 stored messages and 5 new ones at higher sequences, both versions sort 103 entries, find no neighbours equal, keep indices 3 through 102, and drop the 3 oldest.

A test should pin down the duplicate-sequence rejection with two ids sharing a sequence. It should check that the previous generation and cursor survive that rejection, and that after more than 100 messages only the highest sequences remain, in ascending order.

@@ -122,16 +122,7 @@
             if (old != null && old.revision() > message.revision()) continue;
             next.put(message.id(), message);
         }
-        var ordered = new ArrayList<>(next.values());
-        ordered.sort(Comparator.comparingLong(Message::sequence));
-        var sequences = new TreeSet<Long>();
-        // Two messages may not share a sequence number, even with different ids.
-        for (var message : ordered) if (!sequences.add(message.sequence())) throw new IllegalArgumentException("duplicate sequence");
-        var bounded = new LinkedHashMap<String, Message>();
-        // Keeps the 100 highest sequences. For example, 98 stored plus 5 new messages makes 103,
-        // and the 3 oldest are dropped.
-        for (var message : ordered.subList(Math.max(0, ordered.size() - LIMIT), ordered.size())) bounded.put(message.id(), message);
-        messages = bounded; generation = nextGeneration; cursor = nextCursor;
+        messages = bounded(next); generation = nextGeneration; cursor = nextCursor;
     }
 
     private Message parse(JsonObject value) {
@@ -154,6 +145,23 @@
     /** Decodes one native message object with the same validation used by feeds. */
     public Message decodeMessage(JsonObject value) { return parse(value); }
 
+    /**
+     * Orders the merged messages by sequence, rejects shared sequence numbers and keeps only the
+     * LIMIT highest sequences. The result's insertion order is sequence order.
+     */
+    private static Map<String, Message> bounded(Map<String, Message> next) {
+        var ordered = new ArrayList<>(next.values());
+        ordered.sort(Comparator.comparingLong(Message::sequence));
+        // Two messages may not share a sequence number, even with different ids. After sorting,
+        // such messages are neighbours, so comparing each with its predecessor finds them.
+        for (int i = 1; i < ordered.size(); i++) if (ordered.get(i).sequence() == ordered.get(i - 1).sequence()) throw new IllegalArgumentException("duplicate sequence");
+        var bounded = new LinkedHashMap<String, Message>();
+        // Keeps the 100 highest sequences. For example, 98 stored plus 5 new messages makes 103,
+        // and the 3 oldest are dropped.
+        for (var message : ordered.subList(Math.max(0, ordered.size() - LIMIT), ordered.size())) bounded.put(message.id(), message);
+        return bounded;
+    }
+
     private static long number(JsonElement value) {
         // Only bare JSON integers match, since a quoted string keeps its quotes in toString(). The
         // regex also rejects signs, fractions and exponents.
